The banner's autoplay does not reliably follow whether the user can see the banner. Resuming the fragment always starts it, even if the fragment was told it is not visible to the user. A visibility change that arrives while the fragment is paused can start it too, and hiding the fragment does not stop it. Slides then advance unseen, which wastes work and leaves the user on an arbitrary page when they return.

Autoplay should run only while the fragment is resumed, marked visible to the user and not hidden, in whatever order those changes arrive. Banners that are on screen must keep playing as today.

Three hooks decide today whether the banner plays, and each decides from its own narrow view. onPause passes false to setPlaying, onResume passes true, and setUserVisibleHint passes !isViewDestroyed && isVisibleToUser. None of them looks at what the others know, so the result is whatever the last hook to fire said. That works only when the callbacks arrive in a convenient order.

The clearest failure is a page that is created off screen. A pager typically delivers setUserVisibleHint(false) before the fragment has a view. At that moment recyclerBanner is null, so the hook skips its body and only the superclass hears about the hint. The view is then built, onResume runs, finds a banner and calls setPlaying(true). With the hint at false and the fragment resumed, the present code plays; the rule I want gives true && false, so setPlaying receives false.

The opposite order fails as well. Suppose the fragment is paused with its view still alive and setUserVisibleHint(true) arrives. The present expression is !false && true, so the banner starts although onPause had just stopped it. Under the new rule the resumed part is false, the whole condition is false, and the banner stays still. When onResume follows, the hint is already true, so playback starts then.

The third gap is hiding. A fragment hidden through a transaction normally stays resumed and gets no user-visible hint; the framework reports the change through onHiddenChanged, which this class does not handle. A banner hidden that way keeps turning pages. TabContentFragment creates banners through newInstance and may well switch between fragments by hiding them, though I still have to check that.

The cause is the same in all three cases: several facts have to hold together, but each callback acts on one of them. So I put the decision in one method, updateAutoplay, which reads all the facts and calls setPlaying once, and every hook just records its change and calls it. Patching onResume alone with a check of getUserVisibleHint() would cure the first case and leave the other two, and three hooks with three slightly different conditions is how the code got here.

For the resumed part I keep a boolean, pageResumed, set in onResume and cleared in onPause. The framework's isResumed() looks like the obvious choice, but the point at which it flips relative to the callbacks depends on the fragment library version, and in some versions it can still answer false inside onResume. That would leave a visible banner stopped, which is worse than the bug I am fixing. A field written by our own callbacks has no such ambiguity.

For the other two parts I rely on getUserVisibleHint() and isHidden(). The hint starts out as true in the framework, so a fragment added directly to a container, as MarketLandingActivity does with its componentContainer, still plays once it is resumed even if nobody ever sends it a hint. A fragment starts out not hidden, so that condition changes nothing for such screens either. Reading the getter does assume that the base class passes the hint on to the framework; it probably does, but it is worth confirming, because the old line used the parameter directly.

The destroyed-view condition needs a replacement, since updateAutoplay no longer consults isViewDestroyed. onDestroyView already calls release() on the banner but keeps the reference, so any later hook would reach a released object. I clear the field right after releasing it, and the null check in updateAutoplay then covers both the time before the view is built and the time after it is gone. A hint that arrives after destruction used to call setPlaying(false) on the released banner; now it does nothing. The next onViewCreated assigns a fresh banner, so nothing depends on the old reference.

There is one more moment to cover, right after bindData in initBanner. Binding a banner configured for autoplay probably starts it by itself, and at that point the fragment is not yet resumed. Normally onResume follows shortly and would correct it, but a pager can hold an off-screen page below the resumed state, in which case onResume does not come and the banner would turn unseen. Calling updateAutoplay() straight after bindData settles that: pageResumed is false there, so setPlaying receives false, and the later onResume starts the banner if it should run.

Repeated calls are possible, for instance a hint of true on a page that is already playing, or a pause on one that is already stopped. The present hooks can repeat a value in the same way, so I am not asking anything new of setPlaying. The order inside each hook matters a little: the superclass call comes first, so the hint is stored before updateAutoplay reads it, and pageResumed is assigned before the call for the same reason.

There is a limit I accept. These conditions describe this fragment only. If a parent fragment is hidden or moved off screen while its child banner keeps its own hint at true, the child is not told and keeps playing. DiscoverFragment adds banners itself, so that situation may arise, but solving it means the parent forwarding its visibility, which belongs there and not here. The comments on the fields and hooks need to state the combined rule, because the old wording about onResume simply starting autoplay again would no longer be true.

A test should pin the order of events more than the single states. With a hint of false before the view exists, resuming must leave the banner stopped, and a later hint of true must start it. With a pause followed by a hint of true, it must stay stopped until onResume. Hiding a resumed, visible fragment must stop it and showing it must start it again. A fragment that gets no hint at all must play after onResume, and a hint after onDestroyView must not touch the released banner.

@@ -2,10 +2,10 @@
  * Shows a swipeable banner built from a Swipe passed in the fragment arguments, and opens a
  * matching screen when an item is tapped. newInstance stores the Swipe; onViewCreated builds a
  * RecyclerViewBanner from its settings, puts it into bannerContainer and sizes it to the render's
- * aspect ratio. Pause, resume, visibility and view-destroy hooks start, stop or release the
- * banner's autoplay. A tap checks the network, shows a progress dialog, logs an analytics event
- * and starts an activity chosen by content type; campaigns resolve through CampaignLauncher, whose
- * callbacks hide the dialog.
+ * aspect ratio. Autoplay runs only while the fragment is resumed, visible to the user and not
+ * hidden; destroying the view releases the banner. A tap checks the network, shows a progress
+ * dialog, logs an analytics event and starts an activity chosen by content type; campaigns
+ * resolve through CampaignLauncher, whose callbacks hide the dialog.
  */
 package elearning.qsxt.discover.component.banner;
 
@@ -52,9 +52,15 @@
     private Activity activity;
     private ProgressDialog progressDialog;
     /**
-     * Null until initBanner runs, which is why every lifecycle hook checks it before use.
+     * Null until initBanner runs and again once the view is destroyed, which is why
+     * updateAutoplay and onDestroyView check it before use.
      */
     private RecyclerViewBanner recyclerBanner;
+    /**
+     * True from onResume until onPause. The visibility hooks can fire while the fragment is not
+     * resumed, and must not start autoplay then.
+     */
+    private boolean pageResumed;
 
     @Override
     protected int getLayoutId() {
@@ -62,22 +68,20 @@
     }
 
     /**
-     * Stops autoplay while paused; onResume starts it again.
+     * Stops autoplay while paused; onResume starts it again if the fragment can be seen.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (recyclerBanner != null) {
-            recyclerBanner.setPlaying(false);
-        }
+        pageResumed = false;
+        updateAutoplay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (recyclerBanner != null) {
-            recyclerBanner.setPlaying(true);
-        }
+        pageResumed = true;
+        updateAutoplay();
     }
 
     /**
@@ -88,19 +92,39 @@
         super.onDestroyView();
         if (recyclerBanner != null) {
             recyclerBanner.release();
-        }
-    }
-
-    /**
-     * Autoplay runs only while the fragment is visible and its view still exists.
+            // Later hooks must not reach the released banner.
+            recyclerBanner = null;
+        }
+    }
+
+    /**
+     * May arrive before the view exists or while paused; updateAutoplay reads the stored hint
+     * again whenever one of the other conditions changes.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (recyclerBanner != null) {
-            recyclerBanner.setPlaying(!isViewDestroyed && isVisibleToUser);
-        }
-
+        updateAutoplay();
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so onPause does not cover this case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoplay();
+    }
+
+    /**
+     * The only place that starts or stops autoplay: it runs while the fragment is resumed, marked
+     * visible to the user and not hidden, whichever of these changed last.
+     */
+    private void updateAutoplay() {
+        if (recyclerBanner == null) {
+            return;
+        }
+        recyclerBanner.setPlaying(pageResumed && getUserVisibleHint() && !isHidden());
     }
 
     @Override
@@ -141,6 +165,8 @@
 
         recyclerBanner.setOnBannerItemClickListener(this::onBannerItemClick);
         recyclerBanner.bindData(swipe);
+        // Keeps a freshly bound banner still until the fragment is resumed and can be seen.
+        updateAutoplay();
 
         if (swipe.getRender() != null) {
 
